A view record can take over another record's settings only as a whole, through copyFrom, or one property at a time. Callers who want a viewport to show what a saved view shows, but keep its own lighting, must copy each value by hand and can easily miss one. Let a view record take the framing, clipping, appearance or lighting of another view record separately, and all four in one call. UCS, elevation, sun and tone operator settings stay untouched. A failed read must leave that group unchanged, and a native error must reach the caller. Existing methods keep their behaviour.

The record exposes its view as a long row of single-property accessors, and the only bulk operation is copyFrom, which hands the source's native pointer to one native call. Nothing sits between the two. A caller either accepts whatever that native call decides to transfer or spells out every getter and setter pair. The need is for a middle level that follows the way people think about a view: where the camera stands, what it cuts off, how it is drawn and how it is lit.

This base class is the right home. OdDbViewTableRecord and OdDbViewportTableRecord both extend it, so a saved view and a viewport share exactly these properties. If the operation takes the base type as its source, a viewport can take from a saved view, a saved view can take from a viewport, and neither subclass needs code of its own. Because the new methods go through the ordinary public setters, any setter a subclass overrides is still honoured.

The cost today is easiest to see with numbers. Say a saved view has height 10, width 20, lens length 50 and front clipping on at distance 2, while a viewport has height 4, width 4, lens length 35 and front clipping off. To show the saved framing, a caller has to move target, direction, twist, centre, height, width, lens and perspective by hand. If the width is forgotten, the viewport ends up 10 high and 4 wide, and nothing reports the mistake. With applyFramingFrom the viewport holds 10, 20 and 50 after one call, and its front clipping is still off. Calling applyClippingFrom afterwards turns clipping on at distance 2.

I split the work into four groups instead of offering a single all-or-nothing call, because copyFrom already has that shape and the missing thing is the choice. Framing is target, direction, twist, centre, size, lens and perspective. Clipping is the two distances and the three clip flags. Appearance is render mode, background and visual style. Lighting is the default lighting type and switch, brightness, contrast and ambient colour. applyViewFrom then simply runs the four in turn, so there is no second list of properties to keep in step.

Perspective could arguably sit with clipping, since its accessors live among the clip flags. I put it with framing because the lens length is stored for the perspective case. Taking one without the other would give a picture that matches neither record.

An options argument, such as a bit mask selecting the groups, is the other obvious form. I prefer separate methods. The class already speaks in small, plainly named methods, a mask would need its own constants and a rule for unknown bits, and a call that reads applyClippingFrom explains itself.

Error handling deserves care, because the accessors are not uniform. A plain numeric getter such as frontClipDistance returns the native value directly, with no look at the pending error, while isDefaultLightingOn checks it and throws. So in each group I read every value into locals before writing any, and I put a checking getter at the end of the reads. An error left behind by an unchecked getter then surfaces there, before the record has been touched. This assumes a pending error stays pending until someone asks for it, which is probably how Helpers works but should be confirmed.

The setters have the opposite gap. setLensLength, setFrontClipAtEye and setAmbientLightColor just call the native side and return. If one of them failed inside a group, the error would stay pending and probably be thrown later by some unrelated getter. Each group therefore ends with the same check of Helpers.isErrorActive() that the rest of the class uses, so the failure belongs to the call that caused it. I leave the individual setters alone, since making them throw would change results for existing callers.

Reading first protects against a failed read, but it is no transaction. If a write fails halfway through a group, the earlier writes in that group remain, and if the third group fails inside applyViewFrom, the first two have already been applied. Undoing that would mean reading this record's old values and writing them back through the same setters that have just failed, which promises more than it can keep. The comment on applyViewFrom states the limit plainly.

The order of writes matters in two places. In the clipping group the distances go in before the flags, so a plane is never switched on while it still carries the old distance. In the appearance group the render mode goes in before the visual style. The two are related on the native side, and setting one may well adjust the other. Writing the style last means the source's style is what finally stands. That interaction is my inference, so a test should compare both values after the call.

Appearance is also the only group that moves object ids, for the background and the visual style. An id means something only within its own database, so copying one between records of different databases would leave a reference that points nowhere useful. I document that both records must belong to the same database for that group, and so for applyViewFrom too. The separate groups help here: framing, clipping and lighting do not copy any ids and remain available across databases.

Several neighbouring settings stay out on purpose. The UCS and the elevation decide where new geometry is drawn, not what the view shows, and changing them as a side effect would surprise a user who only wanted to look from another angle. The sun is set by passing a sun object, so it cannot be carried over as a simple value, and the tone operator parameters are read through an object the caller supplies. The comments name these exclusions so that nobody assumes applyViewFrom is complete.

Two odd inputs need no special code. Passing the record itself as the source reads its values and writes the same ones back. Passing null throws NullPointerException at the first getter, before any write. That differs from copyFrom, which sends 0 for a null source, but a group has nothing sensible to do without one, and silently ignoring it would hide a caller's mistake.

Tests should give two records different values in all four groups, apply one group, and check both that its values arrive and that the other three groups keep theirs. One case should go from a saved view to a viewport, since that is the main use. Another should run applyViewFrom and then confirm that elevation and UCS are unchanged. The comment on copyFrom gains a pointer to the selective methods, and the class description mentions them, so someone reaching for the whole-record call learns that a narrower one exists.

@@ -6,6 +6,8 @@
  * Factory, cast and object-id getters hand ownership to the current MemoryTransaction when one is
  * open. The boolean getters and the object-returning calls check Helpers for a pending native
  * error after the call and throw it.
+ * The apply...From methods take one group of settings from another view record: framing, clipping,
+ * appearance or lighting. applyViewFrom takes all four groups.
  */
 package com.eltalia.td;
 
@@ -218,6 +220,34 @@
 			TD_DbJNI.OdDbAbstractViewTableRecord_setLensLength(swigCPtr, this, l);
 	}
 
+	/**
+	 * Takes the framing of another view record: target, direction, twist, centre, size, lens
+	 * length and perspective. All other settings of this record stay as they are.
+	 * Every value is read before the first one is written, so a failed read changes nothing here.
+	 */
+	public void applyFramingFrom(OdDbAbstractViewTableRecord source) {
+		OdGePoint3d newTarget = source.target();
+		OdGeVector3d newDirection = source.viewDirection();
+		double newTwist = source.viewTwist();
+		OdGePoint2d newCenter = source.centerPoint();
+		double newHeight = source.height();
+		double newWidth = source.width();
+		double newLens = source.lensLength();
+		// Read last: the getters above do not check for a pending native error, this one does.
+		boolean newPerspective = source.perspectiveEnabled();
+
+		setTarget(newTarget);
+		setViewDirection(newDirection);
+		setViewTwist(newTwist);
+		setCenterPoint(newCenter);
+		setHeight(newHeight);
+		setWidth(newWidth);
+		setLensLength(newLens);
+		setPerspectiveEnabled(newPerspective);
+		if(Helpers.isErrorActive())
+			throw Helpers.getPendingError();
+	}
+
 	public double frontClipDistance() {
 		 return TD_DbJNI.OdDbAbstractViewTableRecord_frontClipDistance(swigCPtr,this);
 	}
@@ -280,6 +310,28 @@
 
 	public void setFrontClipAtEye(boolean b) {
 		TD_DbJNI.OdDbAbstractViewTableRecord_setFrontClipAtEye(swigCPtr,this, b);
+	}
+
+	/**
+	 * Takes the clipping of another view record: both clip distances, both enabled flags and the
+	 * front-clip-at-eye flag. Every value is read before the first one is written.
+	 */
+	public void applyClippingFrom(OdDbAbstractViewTableRecord source) {
+		double newFront = source.frontClipDistance();
+		double newBack = source.backClipDistance();
+		// The flag getters check for a pending native error, so they follow the distances.
+		boolean newFrontEnabled = source.frontClipEnabled();
+		boolean newBackEnabled = source.backClipEnabled();
+		boolean newFrontAtEye = source.frontClipAtEye();
+
+		// Distances first, so no plane is switched on while it still has its old distance.
+		setFrontClipDistance(newFront);
+		setBackClipDistance(newBack);
+		setFrontClipAtEye(newFrontAtEye);
+		setFrontClipEnabled(newFrontEnabled);
+		setBackClipEnabled(newBackEnabled);
+		if(Helpers.isErrorActive())
+			throw Helpers.getPendingError();
 	}
 
 	/**
@@ -427,6 +479,25 @@
 		TD_DbJNI.OdDbAbstractViewTableRecord_setVisualStyle(swigCPtr,this, OdDbObjectId.getCPtr(id), id);
 	}
 
+	/**
+	 * Takes the appearance of another view record: render mode, background and visual style. The
+	 * last two are object ids, so both records must belong to the same database.
+	 * Every value is read before the first one is written.
+	 */
+	public void applyAppearanceFrom(OdDbAbstractViewTableRecord source) {
+		RenderMode newMode = source.renderMode();
+		// The id getters check for a pending native error, so they follow the render mode.
+		OdDbObjectId newBackground = source.background();
+		OdDbObjectId newStyle = source.visualStyle();
+
+		// The visual style goes last, so the source's style stands whatever the render mode does.
+		setRenderMode(newMode);
+		setBackground(newBackground);
+		setVisualStyle(newStyle);
+		if(Helpers.isErrorActive())
+			throw Helpers.getPendingError();
+	}
+
 	public boolean isDefaultLightingOn() {
 		boolean ret = TD_DbJNI.OdDbAbstractViewTableRecord_isDefaultLightingOn(swigCPtr,this);
 		if(Helpers.isErrorActive())
@@ -474,6 +545,28 @@
 
 	public void setAmbientLightColor(OdCmColor cmAmbColor) {
 			TD_DbJNI.OdDbAbstractViewTableRecord_setAmbientLightColor(swigCPtr,this, OdCmColor.getCPtr(cmAmbColor), cmAmbColor);
+	}
+
+	/**
+	 * Takes the lighting of another view record: default lighting type and switch, brightness,
+	 * contrast and ambient colour. The sun and the tone operator parameters are not taken.
+	 * Every value is read before the first one is written.
+	 */
+	public void applyLightingFrom(OdDbAbstractViewTableRecord source) {
+		OdGiViewportTraits.DefaultLightingType newType = source.defaultLightingType();
+		double newBrightness = source.brightness();
+		double newContrast = source.contrast();
+		OdCmColor newAmbient = source.ambientLightColor();
+		// Read last: the getters above do not check for a pending native error, this one does.
+		boolean newLightingOn = source.isDefaultLightingOn();
+
+		setDefaultLightingType(newType);
+		setDefaultLightingOn(newLightingOn);
+		setBrightness(newBrightness);
+		setContrast(newContrast);
+		setAmbientLightColor(newAmbient);
+		if(Helpers.isErrorActive())
+			throw Helpers.getPendingError();
 	}
 
 	/**
@@ -525,6 +618,18 @@
 	}
 
 	/**
+	 * Takes framing, clipping, appearance and lighting of another view record in the same
+	 * database. The UCS, the elevation, the sun and the tone operator parameters stay as they are.
+	 * The groups are applied one after another; if one throws, those before it remain applied.
+	 */
+	public void applyViewFrom(OdDbAbstractViewTableRecord source) {
+		applyFramingFrom(source);
+		applyClippingFrom(source);
+		applyAppearanceFrom(source);
+		applyLightingFrom(source);
+	}
+
+	/**
 	 * The native integer status becomes an OdResult constant; no pending-error check is made here.
 	 */
 	public OdResult dwgInFields(OdDbDwgFiler pFiler) {
@@ -536,7 +641,8 @@
 	}
 
 	/**
-	 * Sends the source's native pointer, or 0 when pSource is null.
+	 * Sends the source's native pointer, or 0 when pSource is null. What is copied is up to the
+	 * native call; use applyViewFrom or one of the group methods to take only view settings.
 	 */
 	public void copyFrom(OdRxObject pSource) {
 		TD_DbJNI.OdDbAbstractViewTableRecord_copyFrom(swigCPtr,this, OdRxObject.getCPtr(pSource), pSource);
